The order screen gives no clue when it opens wrongly or fails to refresh. An unrecognised order type selects no section, an index outside the pager's range passes without comment, and a refresh event leaves no trace of which pages it reached or skipped. Please make the screen write to the device log what it was launched with, which page it actually opened on, how each event was handled per page, and whether it is finishing when destroyed. Suspicious cases should stand out as warnings. What the screen shows and reloads must stay exactly as it is.

The order screen takes two integers from its intent and then depends on an event bus to keep its pages fresh. Both inputs come from elsewhere in the program, and neither leaves any record at present. When somebody lands on the wrong page or looks at a stale list, the only way to learn what happened is to attach a debugger and repeat the steps. The need here is for evidence, not for different behaviour.

I start with the extras. orderType and orderIndex are read with getIntExtra and a default of 0, so a caller that passes nothing and a caller that passes 0 explicitly look identical afterwards. The one-argument newInstance is used from MeFragment, so the no-extras launch is an ordinary route and not an accident. A log line that prints only the values would hide that difference, so I also mark each value that comes from the default, using hasExtra on the intent.

The next gap is the choice of section. The field comment says 0 is the first section and 1 the second, and the chain in initView ends after the orderType == 1 branch. With an orderType of 2 nothing runs: no section is chosen, no page is selected, and nothing says so. I add a final else that contains only a warning with both values. Coercing an unknown type to 0 would be tempting, but that changes what the screen does, and I only want the condition to be visible.

The third gap is subtler. Each branch passes orderIndex straight to setCurrentItem, and ViewPager quietly clamps a position outside its range. A bad index therefore never fails; it just opens on another page. I compare getCurrentItem with orderIndex directly after the call instead of checking the range beforehand. That reports what the pager really did and avoids repeating its rule in this class.

Take orderType 0 and orderIndex 9, and suppose the first pager holds four pages, which the four fragments in the event handler suggest. Under the present lines the pager settles on position 3 and nothing is recorded. Under the new lines the launch line shows orderType=0 and orderIndex=9, and a warning then says the my order section was asked for page 9 of 4 and opened on page 3. The visible result is the same in both cases.

With orderType 2 and orderIndex 1, the present lines skip both branches in silence. The new lines write the launch values and then a warning that orderType 2 is unknown and orderIndex 1 was not applied. An ordinary launch without extras writes an info line with both values marked as default, followed by a debug line for page 0, and no warning at all.

The event handler is where most of the doubt about stale data lies. Codes 1, 2 and 105 lead to four separate null checks, each followed by getData(1, false). If a fragment is null the reload is skipped without a word, and any other code falls out of the switch just as quietly. So three quite different situations, namely no event, an unhandled code and a missing page, all look the same from outside.

I could put log statements inside each of the four blocks, but that would repeat the same text four times and make it easy for one copy to drift. A small private method that takes the code, a page label and the fragment keeps the null check, the message and the call together. The handler calls it in the same order as now, with the same getData arguments, so the sequence of reloads is unchanged. The labels are the existing field prefixes, so a log line can be matched to a field by eye.

For a page that exists, null or not null is not the whole story. The adapter probably attaches pages only as the pager needs them, and after a recreation the fragment manager may well restore its own instances while these fields hold new ones. I have not confirmed how the adapter behaves, so I do not draw that conclusion in code. I print isAdded() and whether getView() is non-null beside each reload, which gives a reader the facts to decide. I keep that at debug level, because a page that is not attached can be perfectly normal.

The line is written before getData runs. If that call throws, the last message in the log names the page responsible. The wording says the page is being reloaded and claims nothing about data having arrived, since the fetch is probably asynchronous and its outcome belongs to the fragment.

There is one more thing worth recording. The handler is called onEventMainThread, yet its @Subscribe annotation names no thread mode, and the library's default is to deliver on the posting thread. The method name promises more than the annotation guarantees. Changing the mode would alter delivery, so I leave it alone and include the current thread name in the event message. If a post ever comes from a worker thread, the log will show it.

Recreation also matters for reading the rest. The launch line says whether initView received a saved state, and onDestroy writes isFinishing() once the bus registration is gone. Together they separate a user leaving the screen from the system rebuilding it. On a rebuild the pager may later restore its own saved position, so the opened page message describes the moment just after setCurrentItem and not necessarily the page finally displayed.

I use the platform's Log class directly, with a single tag of thirteen characters, well within the limit older releases place on tags. Launches and matching events go out as info, routine detail as debug, and only the odd cases as warnings, so filtering by level is useful. The messages carry codes, labels, positions and flags and no order contents. Two comments need care: the one on orderType should mention the warning, and the one on early registration should point at the place where the null check now lives.

A test should pin the quiet cases as firmly as the noisy ones. An absent pair of extras should give no warning; an orderType of 2 should give exactly one and leave both pagers unselected by this code; an index past the end should warn with the requested and actual positions. For events, codes 1, 2 and 105 should each reach getData(1, false) once per existing page, a null page should warn while the remaining pages still reload, and an unrelated code should be logged with no reload.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages carry codes, page labels, positions and flags only, never
+     * order contents.
+     */
+    private static final String TAG = "OrderActivity";
+
     @BindView(R.id.rl_titlebar_ex)
     RelativeLayout rlTitlebarEx;
     @BindView(R.id.iv_back)
@@ -81,8 +88,8 @@
     private OrderFensiFragment djsFensiOrderFragment;
 
     /**
-     * 0 shows the first section and 1 the second. Any other value runs neither branch in initView,
-     * so visibility is left as the layout sets it.
+     * 0 shows the first section and 1 the second. Any other value selects neither in initView: a
+     * warning is logged and visibility is left as the layout sets it.
      */
     private int orderType;
     private int orderIndex;
@@ -109,11 +116,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Registration happens before initMyOrder creates the fragments, which is why the event
-        // handler null-checks each one.
+        // Registration happens before initMyOrder creates the fragments, which is why
+        // reloadMyOrderPage null-checks the page it is given.
         EventBusUtils.register(this);
         orderType = getIntent().getIntExtra("orderType",0);
         orderIndex = getIntent().getIntExtra("orderIndex",0);
+        logLaunch(savedInstanceState != null);
         initTitleBar();
         initMyOrder();
         initFensiOrder();
@@ -123,16 +131,22 @@
             // Both pagers are already built, so only the visible section's page is selected.
             // orderIndex counts from 0 in that pager's title order.
             viewpagerMyOrder.setCurrentItem(orderIndex);
+            logOpenedPage("my order", viewpagerMyOrder);
         } else if (orderType == 1) {
             llMyOrder.setVisibility(View.GONE);
             llFensiOrder.setVisibility(View.VISIBLE);
             viewpagerFensiOrder.setCurrentItem(orderIndex);
+            logOpenedPage("fensi order", viewpagerFensiOrder);
             // The header tabs start styled for the first section. This swaps them so the second
             // tab is the white one with #32A7E1 text, as onClick does.
             tvMyOrder.setTextColor(Color.parseColor("#ffffff"));
             tvMyOrder.setBackgroundColor(Color.parseColor("#32A7E1"));
             tvFensiOrder.setTextColor(Color.parseColor("#32A7E1"));
             tvFensiOrder.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            // Neither pager receives orderIndex here, so the warning names both values.
+            Log.w(TAG, "unknown orderType " + orderType + ", no section selected, orderIndex "
+                    + orderIndex + " not applied");
         }
     }
 
@@ -141,38 +155,80 @@
         // Unregistering before super.onDestroy() stops events from reaching this activity once it
         // is torn down.
         EventBusUtils.unregister(this);
+        // finishing=false means the system is tearing the screen down, for example to recreate it.
+        Log.d(TAG, "destroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 
     @Subscribe
     public void onEventMainThread(EventBusEvent eventBusEvent) {
-        // Codes 1, 2 and 105 share one branch; any other code is ignored.
-        switch (eventBusEvent.getCode()) {
+        int code = eventBusEvent.getCode();
+        // @Subscribe names no thread mode, so events arrive on whichever thread posts them. The
+        // thread name is logged to make a post from a worker thread visible.
+        String thread = Thread.currentThread().getName();
+        // Codes 1, 2 and 105 share one branch; any other code is logged and otherwise ignored.
+        switch (code) {
             case 1:
             case 2:
             case 105:
-                if (allMyOrderFragment != null) {
-                    // Each page gets the same getData(1, false) call; only the type set in
-                    // initMyOrder differs between them.
-                    allMyOrderFragment.getData(1, false);
-                }
-
-                if (dfkMyOrderFragment != null) {
-                    dfkMyOrderFragment.getData(1, false);
-                }
-
-                if (yfkMyOrderFragment != null) {
-                    yfkMyOrderFragment.getData(1, false);
-                }
-
-                if (ytkMyOrderFragment != null) {
-                    ytkMyOrderFragment.getData(1, false);
-                }
-                break;
-
-        }
-
-
+                Log.i(TAG, "event " + code + " on thread " + thread + ": reloading my order pages");
+                reloadMyOrderPage(code, "all", allMyOrderFragment);
+                reloadMyOrderPage(code, "dfk", dfkMyOrderFragment);
+                reloadMyOrderPage(code, "yfk", yfkMyOrderFragment);
+                reloadMyOrderPage(code, "ytk", ytkMyOrderFragment);
+                break;
+            default:
+                Log.d(TAG, "event " + code + " on thread " + thread + ": ignored");
+                break;
+        }
+    }
+
+    /**
+     * Reloads one page of the first pager and logs its state. Each page gets the same
+     * getData(1, false) call; only the type set in initMyOrder differs between them.
+     */
+    private void reloadMyOrderPage(int code, String page, OrderMyFragment fragment) {
+        if (fragment == null) {
+            Log.w(TAG, "event " + code + ": page " + page + " not created yet, reload skipped");
+            return;
+        }
+        // Logged before the call, so that a failure inside getData can be tied to its page. A page
+        // that is not added is not an error by itself: it may simply not have been visited.
+        Log.d(TAG, "event " + code + ": reloading page " + page
+                + ", added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null));
+        fragment.getData(1, false);
+    }
+
+    /**
+     * Logs the values the screen was opened with and whether it was rebuilt from a saved state.
+     */
+    private void logLaunch(boolean recreated) {
+        Log.i(TAG, "launch: " + describeExtra("orderType", orderType)
+                + ", " + describeExtra("orderIndex", orderIndex)
+                + ", recreated=" + recreated);
+    }
+
+    /**
+     * Marks a value as default when the intent lacks the extra, which the value 0 alone cannot
+     * tell.
+     */
+    private String describeExtra(String name, int value) {
+        return name + "=" + value + (getIntent().hasExtra(name) ? "" : " (default)");
+    }
+
+    /**
+     * Logs the page a section opened on. ViewPager silently moves an out-of-range position to the
+     * nearest valid page, so a difference from orderIndex is logged as a warning.
+     */
+    private void logOpenedPage(String section, ViewPager pager) {
+        int page = pager.getCurrentItem();
+        if (page == orderIndex) {
+            Log.d(TAG, section + " section opened on page " + page);
+        } else {
+            Log.w(TAG, section + " section asked for page " + orderIndex + " of "
+                    + pager.getAdapter().getCount() + " (counted from 0), opened on page " + page);
+        }
     }
 
     private void initTitleBar() {
